When no specific chain is selected, the search list treats custom coins as if no keyword had been typed. A search that finds server tokens ends with every custom coin saved on the device, related or not. A search for which the server finds nothing shows no custom coin at all, even if one has exactly that name. Custom coins in an all-networks search should follow the keyword under the same matching rules as a search on a custom chain, and should appear even when they are the only matches. If none matches, no separator row should remain. Searches on a selected chain and mode 0 searches stay as they are.

The screen has two ways of putting custom coins into the list, and they disagree about the keyword. searchCustomCoins compares the keyword with each coin's symbol, name and chain full name, and keeps only coins whose chainId equals that of selectedChain. processSearchTokens reads the same cache through CustomCoinCacheUtil.getCustomCoinList(), but it adds every coin it finds there. It cannot do better today, because its only parameter is the HTTP result and nothing tells it what the user searched for.

The second half of the problem is in the branch for an empty first page. When the token list has no data and curr_page is 1, that branch clears dataSet and adds AssetSearchResultEmpty and DBean. The custom coin cache is never consulted there. The server probably does not know about coins that a user defined locally, so a keyword that names only such a coin is likely to end in exactly this branch. The coin is then missing from the one search that should find it.

Take two cached coins as an example: symbol FOO with name Foo Coin, and symbol BAR with name Bar Token, both on chains whose full names do not contain the keywords used here. The mode is 1, no chain is selected, and the user types foo. Suppose the server returns three ordinary tokens on a single last page. Today the list holds those three, a CBean, FOO, BAR, AssetSearchResultEmpty and DBean, which makes eight rows. BAR has no reason to be among them.

With the keyword applied, the same response gives the three tokens, a CBean, FOO, AssetSearchResultEmpty and DBean, so seven rows. If the server returns no token for foo, the present list is just AssetSearchResultEmpty and DBean, while the new list starts with FOO and is followed by those two rows. If the keyword is zzz and the server still returns three tokens, both custom coins drop out, and so does the CBean, which leaves five rows instead of eight.

The matching rule already exists in searchCustomCoins, so I do not want to write a second version of it. I move it into findCustomCoinRows, which takes the keyword and a flag that says whether only coins on the selected chain count. searchCustomCoins passes true and gets the same comparison as before: the chainId check, then a case-insensitive contains under Locale.ROOT on the three text fields. An all-networks search passes false, which skips only the chainId check.

The decision whether an all-networks search may show custom coins at all also needs one home, since two branches now depend on it. At present it is split between the mode == 1 test and the isCustomAll test inside the last-page block. I put both into customRowsForAllNetworks, which returns an empty list when mode is not 1 or when a specific chain is selected. The callers then add whatever they receive, and the two branches cannot drift apart on this rule.

I pass the keyword into processSearchTokens rather than reading binding.searchEdit again inside it. The response belongs to the keyword that the request was made with, and handing that value over makes the dependency explicit. It also means that the rows are filtered with the same text that the server was asked about. The cost is one extra parameter on a private function with a single call, so nothing outside the class is affected.

An alternative is to filter the custom coins only in the last-page block and leave the empty first page alone. That would remove the unrelated coins, but it would make the other gap more puzzling, because a coin would appear beside server results and vanish when it is the sole match. Another option is to send such searches through searchCustomCoins as a fallback. That function restricts coins to the selected chain, however, and adds a flagged AssetSearchResultEmpty when it finds nothing, so it does not fit a search without a chain.

The CBean row needs some care. Today it is added when there are custom coins at all and dataSet already has rows. Once the coins are filtered, the first half of that test must look at the matching rows, otherwise a CBean could stand with nothing after it. On an empty first page I add no CBean, because no server rows come before the custom coins. This keeps the existing rule that the row appears only between the two groups.

I keep AssetSearchResultEmpty after the custom coins on an empty first page, although the list is no longer empty. The last-page block already treats that row as a closing row: its own comment says that it is added even when there are results. Dropping it in one case would make the two kinds of last page end differently. AssetSearchEmptyAdapter also reads the activity's mode, so it probably varies what that row offers, and I prefer not to take it away.

An empty keyword deserves a thought, because a chain change can start a search while the field is empty. Every string contains the empty string, so with an empty key all custom coins match and an all-networks search appends all of them, as it does now. The same holds for a custom chain, where every coin on that chain still matches. I keep the remark about this in searchCustomCoins, since the behaviour is not obvious from the new call.

Paging does not change. After server rows, custom coins are still added only when has_next is false, so they do not appear in the middle of a longer result. The new code in the empty branch sits under the curr_page == 1 condition, so an empty later page is outside its reach. That case has a different cause, namely a server that announces another page and then has nothing to put on it, and I leave it alone here.

One difference is that the text fields of all cached coins are now read in an all-networks search, while the present comparison stops at the chainId check for coins on other chains. The code calls lowercase directly on symbol, name and chainFullName, so it already relies on them being set. Whether every coin that was saved on an ordinary chain has a chainFullName still has to be checked against the place that stores them. Since they are the same fields of the same cached items, they are probably filled in the same way.

A test should pin down the row order for four cases in mode 1 without a chain: server rows with a matching coin, server rows without one, an empty first page with a match, and an empty first page without one. It should also confirm that mode 0 and a selected ordinary chain add no custom coins. For searchCustomCoins, a test with two coins of the same symbol on different chainId values should show that only the one on the selected chain appears. A keyword in different letter case, such as FoO, should find the same coin on both paths.

@@ -98,8 +98,9 @@
 
     /**
      * Sent with every search request. It starts at 1 and only list event 6 sets it to 0. While it
-     * is 1, a first-page search shows the loading overlay, and the last page also gets custom
-     * coins and a DBean row appended.
+     * is 1, a first-page search shows the loading overlay, and the last page also gets a DBean row
+     * appended. Custom coins that match the keyword are listed only while it is 1 and no specific
+     * chain is selected, even if the server finds nothing.
      */
     var mode = 1
         private set
@@ -122,8 +123,10 @@
     /**
      * Turns one page of server results into rows in dataSet and hands them to the wrapper. It also
      * keeps originalTokenList in step for the multi-chain detail screen.
-     */
-    private fun processSearchTokens(result: HttpResult<SearchTokens>) {
+     *
+     * @param key the keyword this result was requested with, also used to pick custom coins
+     */
+    private fun processSearchTokens(key: String, result: HttpResult<SearchTokens>) {
         // A null at any level of the response becomes an empty list, so a missing payload takes
         // the empty-page branches below.
         val tokenItemList: List<SearchTokenItem> = result.data.data?.data ?: ArrayList()
@@ -177,25 +180,15 @@
             // 添加到 dataSet 中
             dataSet.addAll(combinedList)
 
-            // mode == 1 且未选择具体链时，在结果后追加自定义币种
-            if (mode == 1 && !result.data.has_next) {
-                // Custom coins are appended only after the last page, in mode 1, and when no
-                // specific chain is selected. The CBean row goes in only when there are already
-                // server rows and at least one custom coin follows.
-                val isCustomAll: Boolean = CustomNetCacheUtil.isEmpty(selectedChain)
-
-                if (isCustomAll) {
-                    val customCoinList = CustomCoinCacheUtil.getCustomCoinList()
-                    if (customCoinList.isNotEmpty()) {
-                        if (dataSet.isNotEmpty()) {
-                            dataSet.add(CBean())
-                        }
-                    }
-
-                    customCoinList.forEach { coin ->
-                        dataSet.add(CustomCoinCacheUtil.tranSearchToken(coin))
-                    }
-                }
+            // mode == 1 且未选择具体链时，在结果后追加与关键词匹配的自定义币种
+            if (!result.data.has_next) {
+                // Custom coins are appended only after the last page. The CBean row goes in only
+                // when there are already server rows and at least one matching custom coin follows.
+                val customRows = customRowsForAllNetworks(key)
+                if (customRows.isNotEmpty() && dataSet.isNotEmpty()) {
+                    dataSet.add(CBean())
+                }
+                dataSet.addAll(customRows)
             }
 
             // Every last page ends with an AssetSearchResultEmpty row, even when it has results.
@@ -210,6 +203,9 @@
             recyclerViewWrapper.loadData(result.data.curr_page == 1, dataSet, result.data.has_next)
         } else if (result.data.curr_page == 1) {
             dataSet.clear()
+            // The server found nothing, but a custom coin saved on this device may still match.
+            // No CBean row is needed, because no server rows come before it.
+            dataSet.addAll(customRowsForAllNetworks(key))
             dataSet.add(AssetSearchResultEmpty())
             dataSet.add(DBean())
             LogUtil.d("SearchAssetActivity", "doSuccess t.data.curr_page == 1 dataSet = $dataSet")
@@ -218,6 +214,41 @@
             // An empty later page just ends loading. currentPage keeps the incremented value.
             recyclerViewWrapper.onLoadComplete()
         }
+    }
+
+    /**
+     * Returns the custom coin rows that belong in an all-networks search for key. The list is
+     * empty outside mode 1 and when a specific chain is selected.
+     */
+    private fun customRowsForAllNetworks(key: String): List<IRecyclerItem> {
+        if (mode != 1 || !CustomNetCacheUtil.isEmpty(selectedChain)) {
+            return emptyList()
+        }
+        return findCustomCoinRows(key, false)
+    }
+
+    /**
+     * 按关键词筛选本地缓存的自定义币种，并转换为列表项。
+     *
+     * A coin matches when its symbol, name or chain full name contains the key, ignoring case
+     * under Locale.ROOT. An empty key matches every coin.
+     *
+     * @param key 搜索关键字
+     * @param selectedChainOnly true 时仅保留 chainId 与所选链一致的币种
+     */
+    private fun findCustomCoinRows(key: String, selectedChainOnly: Boolean): List<IRecyclerItem> {
+        val lowerKey = key.lowercase(Locale.ROOT)
+        return CustomCoinCacheUtil.getCustomCoinList()
+            .filter { coin ->
+                val chainMatches = !selectedChainOnly || coin.chainId == selectedChain.chainId
+                chainMatches &&
+                        (
+                                coin.symbol.lowercase(Locale.ROOT).contains(lowerKey) ||
+                                        coin.name.lowercase(Locale.ROOT).contains(lowerKey) ||
+                                        coin.chainFullName.lowercase(Locale.ROOT).contains(lowerKey)
+                                )
+            }
+            .map { coin -> CustomCoinCacheUtil.tranSearchToken(coin) }
     }
 
     private fun searchCurrentText() {
@@ -256,7 +287,7 @@
                     }
 
                     if (t.code == 0) {
-                        processSearchTokens(t)
+                        processSearchTokens(key, t)
                     } else {
                         recyclerViewWrapper.onLoadComplete()
                         AppLogger.showToast(this, t.message)
@@ -664,27 +695,12 @@
      * @param key 搜索关键字
      */
     private fun searchCustomCoins(key: String) {
-        // 获取自定义币种的原始列表
-        val customCoinList = CustomCoinCacheUtil.getCustomCoinList()
-
         // 清空现有的数据列表
         dataSet.clear()
 
-        // 遍历自定义币种列表，仅添加符合条件的币种
-        for (coin in customCoinList) {
-            // Matches coins of the selected chainId whose symbol, name or chain full name contains
-            // the key, ignoring case under Locale.ROOT. When a chain change runs this with an
-            // empty key, every coin on that chain matches.
-            if (coin.chainId == selectedChain.chainId &&
-                (
-                        coin.symbol.lowercase(Locale.ROOT).contains(key.lowercase(Locale.ROOT)) ||
-                                coin.name.lowercase(Locale.ROOT).contains(key.lowercase(Locale.ROOT)) ||
-                                coin.chainFullName.lowercase(Locale.ROOT).contains(key.lowercase(Locale.ROOT))
-                        )
-            ) {
-                dataSet.add(CustomCoinCacheUtil.tranSearchToken(coin))
-            }
-        }
+        // 仅添加所选链上符合条件的自定义币种
+        // When a chain change runs this with an empty key, every coin on that chain matches.
+        dataSet.addAll(findCustomCoinRows(key, true))
 
         // 如果没有搜索到结果，添加“无结果”提示项
         if (dataSet.isEmpty()) {
